The buffer lets callers insert a line at a 1-based location and replace the line at a location, but a single line cannot be deleted. Today the only way is to rebuild everything with the whole-text replace, which throws away the reading position and silently drops blank lines. Callers need a `remove(loc)` operation that deletes one line by location, ignores locations outside the buffer, and leaves reading positioned sensibly.

The public editing surface works on 1-based locations. `replace(String line, int loc)` turns `loc` into `index = loc - 1` and only acts when `doGetLine(index)` says the index lies inside the buffer. Out-of-range locations are silently ignored. Inserting goes through `insertAt`, which calls `normalize(index)`, and that keeps the current line pointing at the same text. Deletion is the missing third operation. The only workaround is `replace(String contents)`. That calls `init()`, so `line_` goes back to -1, and it splits with a `StringTokenizer` that merges newlines, so any blank padding lines that `insert` created are lost.

I want a public `remove(int loc)` that mirrors `replace(String, int)`. It should use the same `loc - 1` conversion and the same `doGetLine` guard, so a location of 0 or past the end does nothing, just like replace. The work goes into a private `removeAt(int index)` next to `replaceAt`, matching the file's split between public location-based methods and private index-based helpers. I considered adding a second `normalize` overload for removal, but `normalize(int)` is written specifically for inserts. An inline adjustment followed by the existing bounds-clamping `normalize()` keeps that method's meaning intact.

The adjustment to `line_` is the part that needs care. `line_` is the index of the line last read, and `next()` increments it before reading. If a line at or before `line_` disappears, everything after it shifts up one, so `line_` must drop by one. When the removed line is the current one, dropping `line_` to `index - 1` means the next `getNextLine` returns the line that followed the deleted one. That is the behaviour a reader expects. A removal after the current line leaves `line_` alone. After `toEnd()`, `line_` equals the size. Removing any line then lowers both together, so `isEOF()` stays true. The final `normalize()` call guarantees `line_` never goes below -1.

Take buffer "a", "b", "c" with "a" just read, so `line_` is 0. Today there is no way to drop "a" short of rebuilding. Rebuilding resets reading, and the next `getNextLine` gives "b" only by accident of contents. With `remove(1)`, index 0 is at or before `line_`, so `line_` becomes -1 and the next read gives "b". Now suppose "a" and "b" have been read, so `line_` is 1, and we call `remove(3)`. Index 2 is after the current line, so nothing shifts. The buffer becomes "a", "b", the next `next()` moves to 2, which equals the size, and `getNextLine` returns null. A call of `remove(0)` or `remove(4)` on a three-line buffer leaves everything unchanged.

A test should pin down several cases:
- deleting a middle line, checked through `toString()`
- ignoring locations 0 and past the end
- continuing to read correctly after deleting the line just read
- `isEOF()` still being true after a removal following `toEnd()`

Nothing existing changes, because this only adds methods.

@@ -138,6 +138,22 @@
 	}
 	
 	/**
+	 * Removes the line at the location. Does not use the internal position,
+	 * but keeps the current line pointing at the same text. A location
+	 * outside the buffer is ignored.
+	 * @param loc
+	 */
+	public void remove(int loc)
+	{
+		int index = loc - 1;
+		
+		if (doGetLine(index) == true)
+		{
+			removeAt(index);
+		}
+	}
+	
+	/**
 	 * True if there are no more lines to read.
 	 * @return
 	 */
@@ -208,6 +224,19 @@
 	}
 	
 	/**
+	 * Removes the line at the index.
+	 * @param index
+	 */
+	private void removeAt(int index)
+	{
+		buffer_.removeElementAt(index);
+		// Removing at or before the current line moves it up one: removing the line just read
+		// makes the next read return the line that followed it.
+		line_ = (index <= line_) ? line_ - 1 : line_;
+		normalize();
+	}
+	
+	/**
 	 * Replaces the line at the current line.
 	 * @param line
 	 */
